The session countdown that marks a session expired is fixed at five minutes inside the code that starts it. Nobody can shorten or lengthen it, for example to fit a stricter policy or to check expiry without waiting five minutes. Callers should be able to choose the countdown length in milliseconds and read back the length in use. Five minutes stays the default. A value that is zero or negative should be rejected at once rather than accepted. Behaviour must not change for code that never sets a length.

Today `startSessionTimer` builds a `CountDownTimer` with the literal `5 * 60 * 1000` and a tick of 1000 ms. The comment above it spells that out as 300000 ms and about 300 ticks before `onFinish`. `onFinish` is the only place that sets the public `sessionExpired` flag to true. So the length of a session is baked into the expression passed to the constructor. The only way to change it is to change the code, and the class header comment also describes the countdown as five-minute.

The base activity drives this from outside. It counts up `startedActivities` on start. When the count drops to zero it calls `startSessionTimer`, and when `sessionExpired` is true it calls `stopSessionTimer`. Those call sites take no arguments and should keep working untouched. So the length cannot become a parameter of `startSessionTimer`. It belongs on the application object as state that is set once and then used on every later start.

I will add a public constant, `DEFAULT_SESSION_TIMEOUT_MILLIS`, equal to `5 * 60 * 1000`. I will add a private `sessionTimeoutMillis` field that starts at that constant, plus `setSessionTimeoutMillis` and `getSessionTimeoutMillis`. `startSessionTimer` then passes the field to the `CountDownTimer` constructor. Because the field starts at the old value, any process that never calls the setter gets exactly what it gets now: a 300000 ms countdown, ticking every 1000 ms, setting `sessionExpired` in `onFinish`. I keep the tick interval at 1000 ms. The tick only sets `timerRunning` and logs the remaining seconds, and making it configurable too would widen the change without a need.

I also considered reading the length from a string or integer resource, the way the API key for the sponsored-data SDK is read in `onCreate`. That would fix the value per build, though, and still leave callers unable to change it at runtime. A setter also lets a test shorten the countdown without a different build. A resource default could be layered on later if wanted.

The setter rejects values of zero or less with an `IllegalArgumentException` that names the value. A zero or negative length has no sensible meaning for a session. With `CountDownTimer` it would probably make the countdown finish at once, so `sessionExpired` would be set as soon as the last screen stops and the next start would treat the session as over. Failing loudly at the call is better than that quiet surprise. Positive values below the 1000 ms tick are allowed. The countdown then simply finishes with few or no ticks, and that is harmless.

I need to settle how a new length interacts with a running countdown. `startSessionTimer` skips creating a timer while `timerRunning` is true, and the existing `CountDownTimer` cannot change its length. So a new value applies only to the next countdown that `startSessionTimer` creates. I document that on the field and on the setter rather than cancelling and restarting anything, because restarting would reset time the user has already spent away. `stopSessionTimer` does not touch the length, so a chosen length survives stop and start cycles.

Here are two examples. With no call to the setter, the countdown runs 300000 ms and logs "Second remaining :299" and so on down, about 300 ticks, exactly as now. After `setSessionTimeoutMillis(120000)`, the next `startSessionTimer` runs 120000 ms, logs about 120 ticks, and sets `sessionExpired` after two minutes. Before the change no such call existed and the countdown was always 300000 ms. `setSessionTimeoutMillis(0)` throws and leaves the stored length as it was.

Two comments become wrong and need fixing: the class header that calls the countdown five-minute, and the comment in `startSessionTimer` that computes 300000 ms. Both will mention the default and point to the configured length. A test should pin down that the getter returns 300000 before any set, and that the setter stores a positive value and the getter returns it. It should also check that zero and a negative value throw and leave the previous value in place. Finally, a value set while a countdown is running should not alter that countdown, only the next one.

@@ -3,9 +3,10 @@
  * the application object. onCreate runs crash reporting, a crash filter, the sponsored-data and
  * collector SDKs, a boot service, the dependency graph, analytics, Firebase and the Facebook SDK
  * in a fixed order, and initializes SessionManager last. Callers reach the graph through
- * getAppComponent and send screen views through setCurrentScreen. They drive a five-minute
- * countdown with startSessionTimer and stopSessionTimer and read the public sessionExpired flag it
- * sets. Sponsored-data state changes arrive at onChange, which only logs them.
+ * getAppComponent and send screen views through setCurrentScreen. They drive a countdown, five
+ * minutes unless another length is set through setSessionTimeoutMillis, with startSessionTimer and
+ * stopSessionTimer and read the public sessionExpired flag it sets. Sponsored-data state changes
+ * arrive at onChange, which only logs them.
  */
 package com.talribex.grewards;
 
@@ -68,6 +69,15 @@
      */
     private boolean timerRunning = false;
     /**
+     * Default length of a session countdown: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Length of the next countdown that startSessionTimer creates; a countdown that is already
+     * running keeps the length it was started with.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
      * Public flag for callers: only onFinish sets it to true, after the full countdown has
      * elapsed, and stopSessionTimer resets it to false.
      */
@@ -182,15 +192,35 @@
                 .build();
     }
 
+    /**
+     * Sets how long the countdown runs before sessionExpired is set. The value takes effect the
+     * next time startSessionTimer creates a countdown.
+     *
+     * @param timeoutMillis countdown length in milliseconds; must be greater than zero
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, that startSessionTimer will use next.
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
     public void startSessionTimer() {
 
         // Skips creating a second countdown while the current one's ticks have marked it as
         // running.
         if (!timerRunning) {
 
-            // Counts down 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms, which gives about
-            // 300 ticks before onFinish.
-            sessionTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+            // Counts down sessionTimeoutMillis, 300000 ms by default, with a tick every 1000 ms,
+            // which by default gives about 300 ticks before onFinish.
+            sessionTimer = new CountDownTimer(sessionTimeoutMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     timerRunning = true;
